The personal-ads entry on the ads settings screen is set up once and never revisited. Whether it is shown and whether it reacts to clicks are decided in two different places, and neither is re-checked when the consent state changes, for example after returning to the screen. A consent result that arrives without this screen having opened the EEA dialog crashes it. Tapping the entry twice stacks a second dialog, and only that one gets closed. An open dialog also outlives the screen's view. The entry and the dialog should always match the current consent state.

Today the personal-ads entry is handled in two halves. onCreatePreferences hides or shows it using ConsentUtil.isEeaOrUnknown(getContext()) || ConsentUtil.isGdprApplicable(). setupPreferences, run later from onViewCreated, evaluates the same expression again and attaches onPersonalAdsClick as the click listener only when it is true. Both run once, when the screen is built. Nothing touches the entry again for the life of the view, even though onResume calls ConsentUtil.loadConsentDialogIfNeeded() every time the screen comes back.

That loading step is probably what settles the region and GDPR status. If the status is still undecided when the screen is first built and the expression comes out false, the entry stays hidden until the user leaves the settings and comes back. The reverse case also goes stale: if consent stops applying, the entry stays visible with a live listener. Two copies of one condition in two lifecycle methods is also a maintenance trap, because a change to one copy that is not made to the other leaves a visible entry with no listener.

The dialog handling has its own weaknesses. onConsent calls consentDialog.dismiss() unconditionally whenever the code is 1 or 2. The field is only assigned in onPersonalAdsClick, and the bus is registered in every onResume. Any GoogleConsentResult with code 1 or 2 that reaches the fragment before the user has tapped the entry therefore throws a NullPointerException. That includes a result that probably comes from the GDPR form opened via ConsentUtil.showConsentDialog(). For example, opening the screen and receiving an event with code 1 straight away fails today on the dismiss call. With the new lines the choice is stored via applyConsentChoice, the dismissal is skipped because there is nothing to dismiss, and the screen stays up.

onPersonalAdsClick also creates a fresh dialog on every tap. If the user taps twice before the first dialog has taken the screen, the second dialog overwrites consentDialog. A later code 1 or 2 then closes only the second dialog, and the first one stays on screen with no reference left to close it. Finally, nothing closes the dialog when the view goes away, so it can outlive the screen that opened it and leak its window.

I want one place that decides the personal-ads entry, so visibility and click handling come from a single evaluation. I'll add a small private predicate holding the existing EEA-or-unknown-or-GDPR test and a method that finds the entry by key, sets its visibility from the predicate, and sets the click listener to onPersonalAdsClick or to null. Clearing the listener when the entry does not apply keeps the pair consistent in both directions. The key string moves into a private constant, because the entry is now looked up from one method called from several lifecycle points.

That method is called from onCreatePreferences, replacing the inline visibility block. setupPreferences stops dealing with the entry at all, so its personal-ads block goes away. Calling the method from onCreatePreferences alone is enough: the preference tree exists by then and the fragment is attached, so getContext() is fine there. The comment in onViewCreated that says "summaries and listeners" are attached there is no longer accurate and has to say what setupPreferences still does: the summaries and the enabled state of the ad position entry.

The method is also called at the end of onResume, after loadConsentDialogIfNeeded, so each return to the screen brings the entry up to date. It is called at the end of onConsent as well, because storing a choice may change whether consent applies. If loadConsentDialogIfNeeded is asynchronous, which is probably the case, a refresh in onResume may still see the old status. The refresh in onConsent then covers the case where the result arrives as an event. I prefer this to adding a new listener API on ConsentUtil, which this screen does not own.

An example of the new behaviour: the screen is created while neither isEeaOrUnknown nor isGdprApplicable is true, so the entry is hidden and has no listener, exactly as today. The user switches away, the status settles to GDPR applying, and the user comes back. Today the entry stays hidden until the screen is rebuilt. With the new lines, onResume re-runs the predicate, gets true, and the entry becomes visible and clickable in the same step.

For the dialog I'll add a private helper that dismisses consentDialog only if it is non-null and still showing, then clears the field. onConsent uses this helper instead of the bare dismiss, so the null case is covered. I'll also use the local code variable it already holds rather than calling event.getCode() a second time; the value is the same. Codes other than 1 and 2 still leave the dialog alone, and the trailing isGdprApplicable check that may open the GDPR form stays where it is, so the order of effects for a consent event does not change.

onPersonalAdsClick gains an early return when consentDialog is non-null and still showing, so a second tap does nothing and still reports the click as handled. I'll keep the created dialog in a local variable and assign it to the field before showing it. If isShowing() is false after show(), the click falls through to the GDPR form as before, and the field is reset to null so a dialog that never appeared is not kept. I considered attaching a dismiss listener to clear the field when the user backs out of the dialog. ConsentUtil may set its own dismiss listener on the dialog it builds, though, and replacing it could break that. A stale reference to a dialog that is no longer showing is harmless here: the isShowing checks skip it, and the next tap replaces it.

The view-lifetime problem is fixed with an onDestroyView override that calls the dismiss helper before super.onDestroyView(). I deliberately do not close the dialog in onPause. A pause can be brief, for example when another activity briefly covers this one, and closing the dialog there would throw away a choice the user was about to make. Tying it to the view's end matches what the dialog is attached to. The field comment must change as well: it currently says the field is set only in onPersonalAdsClick and dismissed only on codes 1 and 2, which stops being the whole story.

Nothing outside this class should notice a difference in API. The class name, its public lifecycle overrides, onSharedPreferenceChanged and the @Subscribe method keep their signatures. Code that looks the fragment up from the settings activity's container, or lists it among the settings screens, still finds it and still gets the same preference tree from pref_ads. The summaries and the enabled logic for prefs_readings_ad_pos are untouched.

A test should pin down several things. First, posting a GoogleConsentResult with code 1 or 2 while the screen is resumed and no dialog has been opened does not throw. Second, after the click listener fires twice, only one dialog exists, and an event with code 2 leaves no consent dialog showing. Third, when the consent predicates change between pause and resume, the personal-ads entry's visibility after onResume follows them, and its click listener is present exactly when it is visible. Fourth, destroying the view while the dialog is up leaves it dismissed.

@@ -27,15 +27,24 @@
 public class AdsPreferenceFrag extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Set only in onPersonalAdsClick and dismissed when a consent event carries code 1 or 2.
+	 * Key of the personal-ads entry, whose visibility and click handling are kept in step by
+	 * updatePersonalAdsPreference.
+	 */
+	private static final String KEY_PERSONAL_ADS = "pref_app_ads_personal";
+
+	/**
+	 * The EEA consent dialog opened by this screen. Set in onPersonalAdsClick and cleared by
+	 * dismissConsentDialog, which runs when a consent event carries code 1 or 2 and when the view
+	 * is destroyed.
 	 */
 	private Dialog consentDialog;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Summaries and listeners are attached once the view exists, after onCreatePreferences has
-		// inflated the preference tree.
+		// Summaries and the enabled state of the ad position are attached once the view exists,
+		// after onCreatePreferences has inflated the preference tree and set up the personal-ads
+		// entry.
 		setupPreferences();
 	}
 
@@ -60,13 +69,6 @@
 			pref.setSummaryProvider(this::getAdStyleSummary);
 		}
 
-		pref = findPreference("pref_app_ads_personal");
-		if (pref != null) {
-			boolean gdprApplicable = ConsentUtil.isEeaOrUnknown(getContext()) || ConsentUtil.isGdprApplicable();
-			if (gdprApplicable) {
-				pref.setOnPreferenceClickListener(this::onPersonalAdsClick);
-			}
-		}
 	}
 
 	private CharSequence getBookshelfStyleSummary(Preference pref) {
@@ -89,14 +91,22 @@
 	}
 
 	private boolean onPersonalAdsClick(Preference pref) {
+		// A second tap while the EEA dialog is still open must not stack another dialog on top of
+		// it, which would leave the first one without a reference to close it.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			return true;
+		}
+
 		if (ConsentUtil.isEeaOrUnknown(getContext())) {
-			consentDialog = ConsentUtil.createConsentDialog(getContext());
-			consentDialog.show();
+			Dialog dialog = ConsentUtil.createConsentDialog(getContext());
+			consentDialog = dialog;
+			dialog.show();
 			// The EEA dialog is tried first. Only if it fails to show does the click fall through
 			// to the GDPR consent form.
-			if (consentDialog.isShowing()) {
+			if (dialog.isShowing()) {
 				return true;
 			}
+			consentDialog = null;
 		}
 
 		if (ConsentUtil.isGdprApplicable()) {
@@ -106,17 +116,49 @@
 		return true;
 	}
 
+	/**
+	 * Whether the personal-ads entry applies: the region is in the EEA or unknown, or GDPR is
+	 * reported to apply.
+	 */
+	private boolean isPersonalAdsApplicable() {
+		return ConsentUtil.isEeaOrUnknown(getContext()) || ConsentUtil.isGdprApplicable();
+	}
+
+	/**
+	 * Shows the personal-ads entry and makes it clickable only while it applies, and hides it and
+	 * drops its click handling otherwise. Called whenever the consent state may have changed, so
+	 * visibility and click handling never disagree.
+	 */
+	private void updatePersonalAdsPreference() {
+		Preference pref = findPreference(KEY_PERSONAL_ADS);
+		if (pref == null) {
+			return;
+		}
+		boolean applicable = isPersonalAdsApplicable();
+		pref.setVisible(applicable);
+		pref.setOnPreferenceClickListener(applicable ? this::onPersonalAdsClick : null);
+	}
+
+	/**
+	 * Closes the EEA consent dialog if this screen opened one and it is still showing, and forgets
+	 * it either way.
+	 */
+	private void dismissConsentDialog() {
+		if (consentDialog != null) {
+			if (consentDialog.isShowing()) {
+				consentDialog.dismiss();
+			}
+			consentDialog = null;
+		}
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.pref_ads, rootKey);
 
-		Preference pref = findPreference("pref_app_ads_personal");
-		if (pref != null) {
-			// The visibility test matches the one in setupPreferences, so the entry is hidden
-			// whenever clicking it would do nothing.
-			boolean visible = ConsentUtil.isEeaOrUnknown(getContext()) || ConsentUtil.isGdprApplicable();
-			pref.setVisible(visible);
-		}
+		// Visibility and click handling of the personal-ads entry are decided together, so the
+		// entry is hidden whenever clicking it would do nothing.
+		updatePersonalAdsPreference();
 	}
 
 	@Override
@@ -137,6 +179,9 @@
 		PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
 		BusHelper.getInstance().register(this);
 		ConsentUtil.loadConsentDialogIfNeeded();
+		// The region or GDPR status may have been settled since the screen was built, so the
+		// personal-ads entry is brought up to date each time the screen comes back.
+		updatePersonalAdsPreference();
 	}
 
 	@Override
@@ -146,18 +191,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; it is closed together with the view so it
+		// cannot outlive the screen that opened it.
+		dismissConsentDialog();
+		super.onDestroyView();
+	}
+
 	@Subscribe
 	public void onConsent(ConsentUtil.GoogleConsentResult event) {
 		int code = event.getCode();
 		// Only codes 1 and 2 store a choice and close the dialog. Any other code leaves it
-		// showing.
+		// showing. The event may also arrive when this screen never opened the dialog, in which
+		// case the choice is still stored.
 		if (code == 1 || code == 2) {
-			ConsentUtil.applyConsentChoice(getContext(), event.getCode());
-			consentDialog.dismiss();
+			ConsentUtil.applyConsentChoice(getContext(), code);
+			dismissConsentDialog();
 		}
 
 		if (ConsentUtil.isGdprApplicable()) {
 			ConsentUtil.showConsentDialog();
 		}
+		// Storing a choice can settle whether consent applies at all, so the entry is refreshed.
+		updatePersonalAdsPreference();
 	}
 }
